When a calculation covers several matrículas, the 50% test for diárias uses one combined figure. A matrícula whose diárias exceed half of its own basic remuneration can therefore be hidden by another's higher remuneration, and its diárias wrongly leave the base.

Each matrícula should be measured against its own remuneration. The diária verbas should leave the base only when no matrícula exceeds its limit, and stay in when at least one does. The calculation record should show the figures of every matrícula. With a single matrícula, both result and recorded text must stay as they are.

The present code adds up `DiariasFunctionUtil.valor` and `RemuneracaoBasicaUtil.valorIntegral` over every matrícula, divides the summed remuneration by two and compares the summed diárias with that single limit. If the sum is at or below the limit, all the diária verbas go into `retirar`; otherwise the list stays empty. The comment above the loop says openly that the comparison is made on the combined figures, so this is how the rule is built and not a slip in a condition.

The trouble is what the sum hides. The 50% rule exists to tell ordinary travel allowances from allowances so large that they behave like pay, and that question is about one matrícula's diárias against that matrícula's own remuneration. Once everything is pooled, a matrícula with no diárias at all still raises the limit for the others, and an excess disappears for a reason unrelated to the trip that was paid.

Take two matrículas: the first has 1500 of diárias and a remuneration of 2000, the second has 0 and 6000. Today the totals are 1500 and 8000, the limit is 4000, and the verbas leave the base. Measured separately, the first has a limit of 1000 and exceeds it, while the second has a limit of 3000 and does not. With the new rule `retirar` comes back empty and the verbas remain in the base. The record then reads "Diárias 1500 acima de 50% da remuneração (1000); 0 até 50% da remuneração (3000): na base", apart from any decimals that the division prints.

With one matrícula nothing should move. For 2000 of diárias and a remuneration of 4000, the present lines compute a limit of 2000, the `<=` test passes and the verbas are returned. In the new lines the question is turned round, with `compareTo(limite) > 0` meaning above the limit, so exactly 2000 is still within it and the verbas are still returned; 2001 still keeps them in. I also want the recorded sentence to be word for word the same here, which is why each matrícula's fragment reuses the present wording and the ending ": fora da base" or ": na base" is attached once, after the last fragment.

The method returns one list of verbas, with nothing in it to say which matrícula a verba belongs to. So the separate outcomes have to be folded into one answer. I choose to keep the verbas in as soon as one matrícula is above its limit, because the opposite choice, removing them as soon as one is within, would hide excesses even more readily than the sum does. The cost is that a second matrícula with modest diárias sees them stay in the base too. Returning an answer per matrícula would avoid that, but the previdência functions that call `calcular()` take a plain `List<SrhVerbaModel>`, and changing that type would break them.

The new rule can only be stricter than the old one. If every matrícula is within half of its own remuneration, the sum is also within half of the summed remuneration, leaving aside whatever rounding `Matematica.dividir` applies. So verbas that stay in the base today go on staying there, and the only results that change are those where pooling masked an excess. Callers passing several matrículas may therefore see a larger base, which is the intended effect.

For the shape of the code, I put the comparison for one matrícula into a small private class, `ApuracaoDiaria`, which holds the diárias and the limit, says whether the limit is exceeded and describes itself for the record. That keeps the decision and the text derived from the same two values. The loop does not stop at the first excess, since the record should show every matrícula, including those that did not cause the outcome. I build the text in a `StringBuilder` and pass it to `rc.append` once, as happens today, so I need not assume how consecutive appends are separated.

Some edges are worth stating. A matrícula with zero remuneration and zero diárias compares 0 with 0 and is within its limit, so it does not force anything. One with zero remuneration and positive diárias exceeds its limit, even when another matrícula earns well. An empty list of matrículas still returns the verbas, as the comparison of zero with zero does now; only the record differs, because there are no figures to put in the sentence.

The comments that speak of totals have to follow: the header, the Portuguese note at the top of `calcular()` and the remark before the final return. A test should pin the masked case above, two matrículas both within their limits, and the single-matrícula boundary at 2000 and 2001 against 4000 with its exact text. It should also swap the order of the masked pair, because the result must not depend on which matrícula comes first.

@@ -1,9 +1,9 @@
 /*
  * Returns the diária verbas from the LISTACODIGOS parameter that must leave the base. A verba
- * counts as a diária when its formula text mentions VLDIARIASMES. The diária total and the
- * integral basic remuneration for the calculation's competência are summed over all matrículas.
- * All such verbas are returned when the total does not exceed half the remuneration, and none
- * otherwise.
+ * counts as a diária when its formula text mentions VLDIARIASMES. For the calculation's
+ * competência, the diárias of each matrícula are compared with half of that matrícula's own
+ * integral basic remuneration. All such verbas are returned when no matrícula exceeds its limit,
+ * and none when at least one does.
  */
 package es.solbetra.business.calculo.function.diaria.codigosretirarbase;
 
@@ -41,7 +41,8 @@
 	@Override
 	public List<SrhVerbaModel> calcular() {
 		// verbas de diária (as que calculam VlDiariasMes) da lista que saem da base: as diárias de
-		// viagem não integram a remuneração quando não passam de 50% da remuneração básica do mês
+		// viagem não integram a remuneração quando, em cada matrícula, não passam de 50% da
+		// remuneração básica do mês
 		rc.appendRecuo();
 		List<SrhVerbaModel> retirar = new ArrayList<SrhVerbaModel>();
 		// Without LISTACODIGOS there is nothing to examine, so an empty list is returned.
@@ -62,24 +63,51 @@
 			return retirar;
 		}
 		SrhCompetenciaModel competencia = getContexto().getCompetenciaCalculo();
-		BigDecimal valorDiarias = BigDecimal.ZERO;
-		BigDecimal remuneracao = BigDecimal.ZERO;
-		// Both totals are summed over every matrícula, so the comparison is made on the combined
-		// figures.
+		boolean acimaDoLimite = false;
+		StringBuilder detalhe = new StringBuilder();
+		// Each matrícula is measured against its own remuneration, so a high remuneration in one
+		// does not hide an excess in another. All of them are visited to be shown in the record.
 		for (MatriculaCalc matricula : matriculas) {
-			valorDiarias = valorDiarias.add(DiariasFunctionUtil.valor(getContexto(), matricula, competencia));
-			remuneracao = remuneracao.add(RemuneracaoBasicaUtil.valorIntegral(getContexto(), matricula, competencia));
+			ApuracaoDiaria apuracao = new ApuracaoDiaria(
+					DiariasFunctionUtil.valor(getContexto(), matricula, competencia),
+					RemuneracaoBasicaUtil.valorIntegral(getContexto(), matricula, competencia));
+			if (apuracao.isAcimaDoLimite()) {
+				acimaDoLimite = true;
+			}
+			if (detalhe.length() > 0) {
+				detalhe.append("; ");
+			}
+			detalhe.append(apuracao.getDescricao());
 		}
-		// The limit is half the remuneration: 4000 gives 2000, so diárias of exactly 2000 are
-		// taken out of the base (the test is <=) while 2001 keeps them in.
-		BigDecimal limite = Matematica.dividir(remuneracao, new BigDecimal("2"));
-		if (valorDiarias.compareTo(limite) <= 0) {
+		if (!acimaDoLimite) {
 			retirar.addAll(diarias);
-			rc.append("Diárias " + valorDiarias + " até 50% da remuneração (" + limite + "): fora da base");
+			rc.append("Diárias " + detalhe + ": fora da base");
 		} else {
-			rc.append("Diárias " + valorDiarias + " acima de 50% da remuneração (" + limite + "): na base");
+			rc.append("Diárias " + detalhe + ": na base");
 		}
-		// When the total is above the limit, the list stays empty.
+		// When any matrícula is above its limit, the list stays empty.
 		return retirar;
 	}
+
+	// The diárias of one matrícula set against half of its own remuneration.
+	private static class ApuracaoDiaria {
+
+		private final BigDecimal valorDiarias;
+		private final BigDecimal limite;
+
+		ApuracaoDiaria(BigDecimal valorDiarias, BigDecimal remuneracao) {
+			this.valorDiarias = valorDiarias;
+			this.limite = Matematica.dividir(remuneracao, new BigDecimal("2"));
+		}
+
+		// A remuneration of 4000 gives a limit of 2000: diárias of exactly 2000 are within it,
+		// while 2001 exceeds it.
+		boolean isAcimaDoLimite() {
+			return valorDiarias.compareTo(limite) > 0;
+		}
+
+		String getDescricao() {
+			return valorDiarias + (isAcimaDoLimite() ? " acima de" : " até") + " 50% da remuneração (" + limite + ")";
+		}
+	}
 }
